The region picker in the address dialog can leave an address with mismatched parts. Each tap changes the form at once, so closing the picker after choosing only a new city keeps the old district. When editing, a new city can also lose its province name. The picker should open at the region the address already has, let the user move between levels without losing choices, and change the form only when a region is complete. Closing early must leave the address untouched. An area with nothing below it should count as complete.

The region sheet writes straight into the form. In the click listener of addressAreaAdapter, a row with type 0 sets province, a row with type 1 sets city and a row with type 2 sets district, and each of them also rewrites tvAddress1. The form therefore passes through every intermediate state of the picker, and whichever state is current when the user closes the sheet is the one that stays.

Those intermediate states are not consistent. Picking a city assigns city and cityName but leaves district and districtName alone. Picking a province leaves both lower levels alone. The only code in the sheet that clears lower levels is the branch for tab 0 in onTabSelected, and it clears everything, including the text in tvAddress1. So the sheet either keeps too much or throws away the whole region.

Editing has a second problem. The edit branch of openDialog copies province, city and district from the bean, but not the three names, because the bean holds the names only as one string in area. provinceName therefore keeps whatever it held before, which is an empty string if nothing has been picked yet. The city branch of the click listener then builds its text from that value.

As an example, take a bean with ids "1", "2" and "3" and the area "A B C", edited before any region has been picked. The user opens the sheet, taps the city tab and picks D with id "4". Today city becomes "4", district stays "3", and tvAddress1 shows two spaces followed by D. If the sheet is closed there, the form holds a district that belongs to another city, and its text has lost the province.

I want the sheet to work on its own picks and hand them over in one step. Two small arrays indexed by level, pickedIds and pickedNames, hold what the open sheet has chosen, and applyRegion is the only function that copies them into the form fields. Cancelling the dialog then needs no undo code, because nothing outside the sheet has changed.

The smaller alternative is to clear the lower ids in the existing branches. That removes the mismatch, but closing the sheet early would still wipe part of a good address, and the missing names in edit mode would remain. Saving a copy of the form and restoring it in a cancel listener would also work. However, the sheet also calls cancel after a successful district pick, so the listener would have to tell the two cases apart. Separate picks are simpler.

To open at the current region, the sheet needs one name per level, so splitAreaNames takes area apart on spaces and ignores empty pieces. That covers names joined by one space as well as by two. It trusts the result only when the number of names equals the number of leading ids that are not empty. Otherwise it returns three empty names, and the sheet starts from the province with no picks. The text shown in the form still comes from addressBean.area, so an area that cannot be split is displayed exactly as before.

With the same bean, the sheet now opens on the third tab, labelled A, B and C, and requests the children of "2". Tapping the city tab requests the children of "1" and keeps all three labels. Picking D sets the third label back to "请选择" and moves on to the districts of "4". Closing at that point leaves "1", "2", "3" and "A B C" in the form. Picking E with id "5" instead applies "1", "4" and "5", and tvAddress1 shows the names A, D and E with two spaces between them, which is the separator the district branch uses today.

Selecting a tab while the sheet is being built could trigger a load of its own in addition to the explicit one at the end. I select the starting tab before attaching the listener, so loadAreaLevel runs once per opening. That function also empties the shared adapter first, because the adapter can still hold rows from the previous sheet. A row of another level must not be tappable under the wrong tab: picking it could select the tab that is already selected, and onTabReselected does nothing.

Replies create the same risk. If the user taps the city tab before the provinces arrive, the province rows would land under that tab. getAreaDataList already receives the level, so it can ignore a reply whose level is not the selected tab. Nothing is lost, because returning to a tab loads its level again. This check cannot separate two replies for the same level with different parents, since the callback carries only the level. Closing that gap would mean changing the presenter's contract, so I leave it alone.

Applying only on a district pick would trap the user in a city that has no districts. Today they can close the sheet after the city and keep it. So an empty reply for level 1 or 2 completes the region with what has been picked, provided the sheet is still showing. The presenter probably delivers an empty list in that case rather than calling nothing, but that should be checked against the service. A tab without a parent pick makes no request at all, so it cannot complete a region by accident.

One visible habit changes: going back to the province tab no longer blanks the form. I think that is right, because looking at the province list is not a decision to drop the address. The lower picks are cleared when an area is actually picked above them, and even then only inside the sheet.

Other screens start this activity with only the "type" and "default" extras, and none of this touches how those are read. The six region fields keep their names and their visibility, and the ids and names stay in the same fields that are already passed on when saving. The comments that describe direct writes, and the one that names the click listener as the place that cancels the sheet, have to change with the behaviour.

A test should pin the early close first: open the sheet for an existing address, pick another city, cancel, and compare all six fields and the text. It should then complete a region and check the three ids and the text separated by two spaces. For splitAreaNames, the useful cases are one space, two spaces, a missing district, and a count of names that does not match the ids. Finally, a province reply delivered while the city tab is selected should leave the list empty, and an empty district reply should apply the province and city with an empty district.

@@ -5,8 +5,9 @@
  * tapping a row posts the chosen AddressBean on EventBus under GET_ADDRESS_CODE and closes the
  * screen, and checkAddress posts a replacement when the caller's chosen address no longer exists.
  * One shared edit dialog serves both adding and editing. Its region line opens a three-tab
- * province, city and district picker whose picks are kept in the province, city and district
- * fields. Its map row asks for fine location and lists nearby places for the coordinates last
+ * province, city and district picker; its picks reach the province, city and district fields only
+ * when the region is complete. Its map row asks for fine location and lists nearby places for the
+ * coordinates last
  * stored by the AMap location listener. initData relies on initView having run first, because
  * startLocation uses the client that initMap creates.
  */
@@ -83,15 +84,14 @@
     var longitude = 0.0
     var latitude = 0.0
     /**
-     * Rebuilt on every tap of the region line; the area adapter's click listener cancels it once a
-     * district is picked.
+     * Rebuilt on every tap of the region line; applyRegion cancels it once the region is complete.
      */
     internal lateinit var addressDialog: Dialog
     internal lateinit var detailAddressDialog: Dialog
     internal lateinit var tvAddress1: TextView
     /**
-     * Assigned only when a region dialog is built; the area adapter's listener uses it, which is
-     * safe because that adapter is shown only inside that dialog.
+     * Assigned only when a region dialog is built; the region helpers and getAreaDataList use it,
+     * which is safe because areas are requested only for that dialog.
      */
     internal lateinit var tabLayout: TabLayout
     private lateinit var mLocationClient: AMapLocationClient
@@ -200,41 +200,10 @@
 
         addressAreaAdapter = AddressAreaAdapter()
         // bean.type holds the level that getAreaDataList stamped on it: 0 province, 1 city, 2
-        // district. Each pick labels its tab, stores the id and name, and selects the next tab,
-        // whose listener loads the children. For example, picking a province with id "11" sets
-        // province to "11", selects tab 1, and onTabSelected then calls getAreaDataList("11", 1).
+        // district. pickArea stores the pick for the open sheet and moves on to the next level.
         addressAreaAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                var bean = adapter.getData().get(position) as AreaBean
-                if (bean.type == 0) {
-                    tabLayout.getTabAt(0)?.text = bean.title
-                    province = bean.id
-                    provinceName = bean.title
-                    tvAddress1.setText(provinceName)
-                    tabLayout.getTabAt(1)?.select()
-
-                } else if (bean.type == 1) {
-                    tabLayout.getTabAt(1)?.text = bean.title
-                    city = bean.id
-                    cityName = bean.title
-                    tvAddress1.setText(provinceName + "  " + cityName)
-                    tabLayout.getTabAt(2)?.select()
-
-                } else if (bean.type == 2) {
-                    tabLayout.getTabAt(2)?.text = bean.title
-                    // The district is the last level, so the sheet closes instead of moving on.
-                    addressDialog.cancel()
-                    district = bean.id
-                    districtName = bean.title
-                    tvAddress1.setText(provinceName + "  " + cityName + "  " + districtName)
-
-                }
-
-                // Empties the shown level right away; the next level's rows arrive later through
-                // getAreaDataList. After a district pick the list is simply left empty.
-                adapter.getData().clear()
-
-                addressAreaAdapter.notifyDataSetChanged()
+                pickArea(adapter.getData().get(position) as AreaBean)
             }
         })
 
@@ -391,6 +360,10 @@
             val rvLeft = view.findViewById<RecyclerView>(R.id.recycler_view)
             tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
             tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent))
+            // The first tab is selected before the listener is attached, so opening the sheet
+            // loads one level only.
+            val startLevel = startRegionPicks()
+            tabLayout.getTabAt(startLevel)?.select()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -398,42 +371,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Tab 0 resets every region field and the tab labels, then reloads the top level
-                // with parent "0". Tabs 1 and 2 load the children of the parent already picked, or
-                // show an empty list when that parent is still empty, for example when the city
-                // tab is tapped before any province.
+                // Changing tabs only changes the listed level; the picks stay as they are.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    var position = tab?.position
-                    when (position) {
-                        0 -> {
-                            mPresenter.getAreaDataList("0", 0)
-                            tabLayout.getTabAt(0)?.text = "请选择"
-                            tabLayout.getTabAt(1)?.text = "请选择"
-                            tabLayout.getTabAt(2)?.text = "请选择"
-                            province = ""
-                            provinceName = ""
-                            city = ""
-                            cityName = ""
-                            district = ""
-                            districtName = ""
-                            tvAddress1.setText("")
-                        }
-                        1 -> {
-                            if (province == "") {
-                                addressAreaAdapter.setNewData(ArrayList())
-                            } else {
-                                mPresenter.getAreaDataList(province, 1)
-                            }
-
-                        }
-                        2 -> {
-                            if (city == "") {
-                                addressAreaAdapter.setNewData(ArrayList())
-                            } else {
-                                mPresenter.getAreaDataList(city, 2)
-                            }
-                        }
-                    }
+                    tab?.let { loadAreaLevel(it.position) }
                 }
             })
             rvLeft.layoutManager = LinearLayoutManager(this)
@@ -441,8 +381,8 @@
             rvLeft.adapter = addressAreaAdapter
             addressDialog.setContentView(view)
             addressDialog.show()
-            // Loads the top level explicitly when the sheet opens, whichever tab is selected.
-            mPresenter.getAreaDataList("0", 0)
+            // No listener was attached when the first tab was selected, so its level loads here.
+            loadAreaLevel(startLevel)
         }
         etAddress2 = view.findViewById(R.id.et_address2)
         view.findViewById<View>(R.id.iv_clear_address2).setOnClickListener {
@@ -518,6 +458,11 @@
             province = addressBean.province
             city = addressBean.city
             district = addressBean.district
+            // The bean has the names only joined in area, while the region sheet needs each one.
+            val names = splitAreaNames(addressBean.area, listOf(province, city, district))
+            provinceName = names[0]
+            cityName = names[1]
+            districtName = names[2]
             tvAddress1.setText(addressBean.area)
             etAddress2.setText(addressBean.address)
         }
@@ -539,8 +484,9 @@
     }
 
     /**
-     * Region state shared by the picker and openDialog. The ids go to the presenter and the names
-     * build the displayed and saved area; an empty string means that level has not been picked.
+     * Region of the address in the edit dialog. The ids go to the presenter and the names build the
+     * displayed and saved area. An empty id means that level is not set; a name is also empty when
+     * splitAreaNames could not read it.
      */
     var province = ""
     var provinceName = ""
@@ -549,6 +495,78 @@
     var district = ""
     var districtName = ""
 
+    /**
+     * Picks of the open region sheet by level: 0 province, 1 city, 2 district. Only applyRegion
+     * copies them to the fields above, so closing the sheet early changes nothing.
+     */
+    private val pickedIds = arrayOf("", "", "")
+    private val pickedNames = arrayOf("", "", "")
+
+    /**
+     * Splits a stored area into one name per level, or three empty names if they do not match the
+     * ids one to one.
+     */
+    private fun splitAreaNames(area: String?, ids: List<String>): List<String> {
+        val names = area.orEmpty().split(" ").filter { it.isNotEmpty() }
+        val known = ids.takeWhile { it.isNotEmpty() }.size
+        return if (names.size == known) names + List(3 - known) { "" } else listOf("", "", "")
+    }
+
+    /**
+     * Fills the sheet's picks from the form and returns the deepest level picked, or 0 if none is.
+     */
+    private fun startRegionPicks(): Int {
+        val ids = listOf(province, city, district)
+        val names = listOf(provinceName, cityName, districtName)
+        val known = names.takeWhile { it.isNotEmpty() }.size
+        for (level in 0..2) {
+            setPick(level, if (level < known) ids[level] else "", if (level < known) names[level] else "")
+        }
+        return maxOf(known - 1, 0)
+    }
+
+    private fun setPick(level: Int, id: String, name: String) {
+        pickedIds[level] = id
+        pickedNames[level] = name
+        tabLayout.getTabAt(level)?.text = if (name.isEmpty()) "请选择" else name
+    }
+
+    private fun pickArea(bean: AreaBean) {
+        val level = bean.type
+        setPick(level, bean.id, bean.title)
+        // Lower picks belonged to the previous area.
+        for (lower in level + 1..2) {
+            setPick(lower, "", "")
+        }
+        if (level < 2) {
+            tabLayout.getTabAt(level + 1)?.select()
+        } else {
+            applyRegion()
+        }
+    }
+
+    /**
+     * Empties the list, then requests the level; without a picked parent the list stays empty.
+     */
+    private fun loadAreaLevel(level: Int) {
+        addressAreaAdapter.setNewData(ArrayList())
+        val parent = if (level == 0) "0" else pickedIds[level - 1]
+        if (parent.isNotEmpty()) {
+            mPresenter.getAreaDataList(parent, level)
+        }
+    }
+
+    private fun applyRegion() {
+        province = pickedIds[0]
+        provinceName = pickedNames[0]
+        city = pickedIds[1]
+        cityName = pickedNames[1]
+        district = pickedIds[2]
+        districtName = pickedNames[2]
+        tvAddress1.setText(pickedNames.filter { it.isNotEmpty() }.joinToString("  "))
+        addressDialog.cancel()
+    }
+
     override fun initData() {
 
         // Needs mLocationClient, which initMap creates during initView.
@@ -564,12 +582,21 @@
     }
 
     override fun getAreaDataList(list: MutableList<AreaBean>, type: Int) {
+        // A late reply for a tab that is no longer selected is dropped; that tab loads again when
+        // the user returns to it.
+        if (tabLayout.selectedTabPosition != type) {
+            return
+        }
         // Stamps each bean with the level that was requested, so the area click listener knows
         // which tab the pick belongs to.
         for (bean in list) {
             bean.type = type
         }
         addressAreaAdapter.setNewData(list)
+        // Nothing lies below the picked area, so the region is already complete.
+        if (list.isEmpty() && type > 0 && addressDialog.isShowing) {
+            applyRegion()
+        }
     }
 
     override fun getDetailAddressDataList(list: MutableList<DetailAddressBean>) {
